Menus registered with addMenu after the menu bar has been shown never appear, because only showMenus attaches them. Views or plugins that configure the bar late silently lose their menus. A menu added after the bar is shown should appear at once, in its position order.

Today addMenu only records the menu in menuMap and in the menus list. Attaching happens solely in showMenus, which sorts the list by position and calls add for each entry. Once showMenus has run, a later addMenu updates the bookkeeping, so getMenu finds the menu, but it never reaches the bar. The doc comment says this outright ("the menu shows only once showMenus runs"), but nothing lets a caller know whether it is too late. The view classes that call addMenu with positions 10 and 14 probably run during frame setup, but any caller that configures the bar after the main frame has called showMenus gets no visible result.

I want the bar to remember that it has been shown. Before that, addMenu behaves as now. After that, it also places the new menu straight into the bar. The other option, calling showMenus again, would sort and re-add every menu to place one new one. Sorting inside addMenu works better because the list already holds the order. I sort the menus list again and look up the new entry's index with indexOf. OrderedMenu does not override equals, so this finds that exact entry. I then insert at that index with add(menu, index), followed by revalidate and repaint so the bar lays itself out again. Collections.sort is stable, and the new entry is appended last before sorting, so it lands after any existing menus with the same position. That matches the rule showMenus already follows.

Edge cases: the index into the bar equals the index in the sorted list only while the bar holds just the menus that showMenus attached, which is probably true because nothing else here adds components. The flag is set at the end of showMenus, so calls made before it are untouched. The existing test, which builds a bar, calls showMenus and reads getMenu(2), behaves exactly as before. A test should show the bar, add a menu at a middle position and check its component index.

Example: File 1, Edit 2, Window 98 and Help 99 are shown, then addMenu("x", m, 14) is called. Today the bar keeps four menus and m is missing. With the new lines, m is inserted at index 2, between Edit and Window. Adding another menu at 14 afterwards puts it at index 3, after the first one.

@@ -59,6 +59,8 @@
     private JMenuItem aboutMenuItem;
     //List
     private List<OrderedMenu> menus = new ArrayList<OrderedMenu>();
+    // Set once showMenus has attached the menus; later addMenu calls then attach directly.
+    private boolean menusShown = false;
 
     //Private class
     private class OrderedMenu implements Comparable<OrderedMenu> {
@@ -87,15 +89,24 @@
     }
 
     /**
-     * Registers without attaching: the menu shows only once showMenus runs. Positions need not be
-     * contiguous; the base menus use 1, 2, 50 and up, 98 and 99, which leaves gaps for callers
-     * such as the dynamic view's menu at 14.
+     * Before showMenus runs, this only registers the menu; once the bar is shown, the menu is also
+     * inserted into the bar at its sorted place. Positions need not be contiguous; the base menus
+     * use 1, 2, 50 and up, 98 and 99, which leaves gaps for callers such as the dynamic view's
+     * menu at 14.
      */
     public void addMenu(String key, JMenu menu, int position) {
         menuMap.put(key, menu);
 
         OrderedMenu oMenu = new OrderedMenu(menu, key, position);
         menus.add(oMenu);
+
+        if (menusShown) {
+            // Stable sort keeps the new menu after existing menus with the same position.
+            Collections.sort(menus);
+            add(menu, menus.indexOf(oMenu));
+            revalidate();
+            repaint();
+        }
     }
 
     public void showMenus() {
@@ -106,6 +117,7 @@
         for (OrderedMenu m : menus) {
             add(m.menu);
         }
+        menusShown = true;
     }
 
     private void initBaseMenu() {
